Saving ring protection settings never writes the per-port flapping timer to the C2000. Ports carry a flapping timer in the data, but the send path queues only bridge and port set/delete commands, so a timer the user enters is silently lost. Every send should also write the flapping timer of each port that has one.

Today createSendCommands queues the bridge configuration set command and then calls addCreateSendPortConfigCmds, which adds set commands for changed ports and delete commands for ports that exist only in the fallback data. Nothing else goes into the list. The class already has a helper that builds one set-flapping-timer command per port whose timer is neither null nor "", but nothing calls it. The result is that the flapping timer in myData's port entries never reaches the device.

The fix is to call that helper from the send path, after the port commands. Putting it last matters: a newly added port has to be configured before its timer is set, and a removed port is no longer in myData, so it gets no timer command. I am not filtering the timers against the fallback data. The comparator may not look at the timer at all, and the port id type would make a hand-written match fragile. Resending an unchanged timer is harmless. The helper throws Q1RequestCreationException unwrapped, and createSendCommands already catches that type and turns it into an EMException with the original message, so no new error handling is needed. Both the method comment and the file header describe the send path, so both need updating to mention the timer commands.

The helper reads myData, which the model sets before it sends, so nothing changes for callers. If one timer request fails partway through, the bridge and port commands already queued stay in the list when the exception is thrown. That matches how createFetchCommands already behaves. The fetch path does not change.

Example: myData holds FE1 (modified, timer "5") and FE2 (timer null), and the fallback holds FE1 and FE3. Suppose the comparator flags FE1 as changed and FE3 as deleted. Today the list is bridge set, FE1 set, FE3 delete. With the change it becomes bridge set, FE1 set, FE3 delete, FE1 flapping timer "5". FE2 is skipped because its timer is null. A test should pin down that order, the skipping of null and "" timers, and that a port with only a timer gets its timer command even when it gets no port set command.

@@ -2,7 +2,8 @@
  * Builds the lists of Q1 request commands that read ring protection settings from the C2000 and
  * write them back to it. createFetchCommands adds a bridge-configuration read and a
  * port-configuration read. createSendCommands writes the bridge configuration from myData, then
- * compares myData's port entries with the model's fallback data to add set and delete commands.
+ * compares myData's port entries with the model's fallback data to add set and delete commands,
+ * and finally writes the flapping timer of every port in myData that has one.
  * setRingProtectionData and setRingProtectionModel must be called before createSendCommands,
  * because that path dereferences both fields. Every request-creation failure reaches the caller as
  * an EMException carrying only the original message.
@@ -104,9 +105,12 @@
     }
 
     /**
-     * The bridge configuration set command is always queued ahead of any port commands.
-     * addCreateSendPortConfigCmds already wraps its own failures, so only the bridge request's
-     * Q1RequestCreationException is caught here.
+     * The bridge configuration set command is always queued ahead of any port commands. The
+     * flapping timer commands follow the port set and delete commands, so a port's timer is
+     * written only after the port itself is configured; ports without a timer get none.
+     * addCreateSendPortConfigCmds already wraps its own failures, so only the
+     * Q1RequestCreationException of the bridge request and of the flapping timer requests is
+     * caught here.
      */
     @Override
     public boolean createSendCommands(ArrayList q1commandsList) throws EMException {
@@ -117,6 +121,7 @@
                     .getBridgeConfigurationData());
             q1commandsList.add(setBridgeConfigurationCmd.getCommand());           
             addCreateSendPortConfigCmds(q1commandsList);
+            addCreateSendFlappingTimerCmds(q1commandsList);
         } catch (Q1RequestCreationException exception) {
             commandCreationSuceeded = false;
             throw new EMException(exception.getMessage());
